When a button press does not reach the host, the log says nothing useful. Failures while starting the HID service or connecting the host are swallowed, a failed send silently turns into the connect screen, and a service that cannot be found goes unnoticed. An active host without stored state is also treated as no host, without a word. Please make the log explain why a command was sent or the connect screen opened, which service was chosen, and what failed. Keep full host addresses and command contents out of our messages, and leave the sending and connecting behaviour unchanged.

The need shows most plainly in the two catch blocks of sendCommand. Both catch Throwable, name it ignored and do nothing except state in a comment that the command is still sent. Carrying on is deliberate and I want to keep it, but the cause disappears completely. If the host never reacts, nothing distinguishes a service that refused to start from a host that refused to connect.

The first block hides an especially likely case. It calls startHidService and then immediately calls connectDevice on controller.getServiceConnection().getService(). Binding a service on Android is normally asynchronous, so getService() may well still be null at that point. The resulting NullPointerException is swallowed like everything else. I do not want to change that sequence here, but the exception belongs in the log with its stack trace, because the trace shows which of the two calls failed.

The fallback in sendOrConnect has the same weakness at a higher level. With a null address a send failure is rethrown, so the caller learns of it. With an address the exception is dropped and execution falls through to the connect screen. To the user that looks the same as a host that was simply not connected, although the remedy may be entirely different. A warning placed after the rethrow check covers exactly the case where the exception would otherwise vanish, and the rethrown one is not reported twice.

A quieter loss sits at the end of sendCommand. startService returns the component it started, or null when the service does not exist, and the present code discards that result. A null means the command went nowhere while the method returns normally. I compare the result with null and log a warning naming the chosen class. I do not turn it into an exception, because that would alter what callers experience.

Choosing the service depends on several inputs: the stored force-BLE preference, whether the preferences object is loaded at all, the controller's answer, and the API level. The present expression sits inside the Intent constructor, so none of the intermediate values can be reported. I pull the controller's answer into useBle and the class into serviceClass. The application context is still fetched before shouldUseBle is called, shouldUseBle is still called once, and the condition for Classic is the same.

Logging useBle separately from the class matters on older devices. Take an API 27 device where shouldUseBle(false) returns false. Today the BLE service is started and nobody can see that the API level overrode the controller. With the new line the log reads service=BleHidService, forceBle=false, useBle=false, sdk=27, which explains itself. On API 28 with the same answer it reads service=ClassicHidService and sdk=28. The intent goes to the same class as before in both cases.

For sendOrConnect I want one line that holds the whole decision, written after the search has settled connected and before anything acts on it. It gives the target, the result, whether a service is bound, the active host, every listed host with its connection state, and what happens next. Writing it before the send means the reason is on record even if the send throws.

I considered recording which of the checks decided the outcome, by setting a label at each exit of the search. That would thread a diagnostic variable through labelled blocks that are already delicate to read. Printing the inputs is better: with the hosts and the active host in view, a reader can see why the result is what it is, and the search itself stays untouched.

As an example, take the address AA:BB:CC:DD:EE:FF while no service is bound. Today the connect screen opens and the log is silent. Under the new code the same screen opens, and the log says target=..EE:FF, connected=false, serviceBound=false, active=none, hosts=[], next=connect screen. If a bound service lists that host as connected, the line shows hosts=[..EE:FF (connected)] and next=send, followed by the line about the chosen service.

The lookup in currentDevice needs its own message. It returns null both when there is no active host and when the state map has no entry for the active address. The first is ordinary, the second is an inconsistency that makes a live host look absent. I read the active address into a local, look it up, and warn only in the second case. Using the local also means the message does not ask the service for its active device again, which could have become null in the meantime. The warning can appear twice for one press when both methods perform the lookup, and I accept that for something that should be rare.

What must not be logged matters as much as what is. The command probably carries what the user types, so neither the bundle nor the button group appears in any message. Host addresses identify personal devices, so I show only the last five characters after two dots: AA:BB:CC:DD:EE:FF becomes ..EE:FF. That normally suffices to tell a handful of hosts apart. A null address prints as none, and a string of five characters or fewer prints as it stands. An exception's own text could still spell out an address, and I leave it alone, since rewriting exceptions would damage the evidence.

For levels, anything that went wrong is a warning and the two decision lines are debug. I do not guard the debug lines with isLoggable: the work is a short string per press, and the guard would hide them under Android's default tag level, which is info. The helpers ask isConnected() again, which is probably a plain getter. If the state flips between the decision and the message, the connected value still reflects what was decided, while the host text may be a moment newer.

Nothing changes for callers. The write coroutine calls sendCommand with the same five arguments, and all the new helpers are private. The two comments that say failures are ignored become inaccurate once they are logged, so they now say only logged. The comment about Classic and API 28 stays with the condition it describes.

Tests should pin behaviour first and messages second. A connectDevice that throws must still be followed by startService, now with one warning carrying that throwable. A send failure with an address must warn and still open the connect screen, while the same failure with a null address must propagate without that warning. A startService that returns null must warn and return normally. For an active host missing from the state map, the lookup should warn and count as no active host. Finally, a check that our own message text never contains the full address guards the shortening against later additions.

@@ -29,6 +29,7 @@
 import io.cyrivik.blehid.ClassicHidService;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.protobuf.nano.MessageNano;
 
@@ -49,6 +50,9 @@
 import model.ButtonData;
 
 public abstract class SchemaWriter {
+
+    // Messages under this tag shorten host addresses and never contain the command itself.
+    private static final String TAG = "SchemaWriter";
 
     public static final void sendCommand(ButtonData group, Context context, KeyLayoutBuilder options,
             HidConnectionManager controller, String address) {
@@ -70,8 +74,11 @@
                     controller.startHidService(preferences != null
                             ? preferences.getBoolean("forceBleMode_" + Build.VERSION.SDK_INT, false) : false);
                     controller.getServiceConnection().getService().connectDevice(address);
-                } catch (Throwable ignored) {
-                    // Failures while connecting are ignored; the command is still sent below.
+                } catch (Throwable e) {
+                    // Failures while connecting are only logged; the command is still sent below.
+                    // The stack trace tells a failed start from a failed connect.
+                    Log.w(TAG, "Could not start the service or connect host " + shortAddress(address)
+                            + ", sending the command anyway", e);
                 }
             }
         } else {
@@ -83,8 +90,10 @@
                     controller.startHidService(preferences != null
                             ? preferences.getBoolean("forceBleMode_" + Build.VERSION.SDK_INT, false) : false);
                 }
-            } catch (Throwable ignored) {
-                // Failures while starting are ignored; the command is still sent below.
+            } catch (Throwable e) {
+                // Failures while starting are only logged; the command is still sent below.
+                Log.w(TAG, "Could not start the service without an active host"
+                        + ", sending the command anyway", e);
             }
         }
         SharedPreferences preferences = AppPreferences.preferences;
@@ -92,17 +101,30 @@
         // this value chooses the service class that receives the command.
         boolean forceBle = preferences != null
                 ? preferences.getBoolean("forceBleMode_" + Build.VERSION.SDK_INT, false) : defaultForceBle;
-        Context serviceContext;
+        Context serviceContext = context.getApplicationContext();
+        boolean useBle = controller.shouldUseBle(forceBle);
         // Classic HID is used only when the controller rejects BLE for this preference and the
         // device runs API 28 (P) or newer; every other case goes to the BLE service.
-        Intent intent = new Intent(serviceContext = context.getApplicationContext(),
-                !controller.shouldUseBle(forceBle) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? ClassicHidService.class : BleHidService.class);
+        Class<?> serviceClass = !useBle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? ClassicHidService.class : BleHidService.class;
+        // Lists every input of the choice above. activeBefore is the host that was active before
+        // any connecting; the command stays out, since it can hold what the user types.
+        Log.d(TAG, "Sending a command: service=" + serviceClass.getSimpleName()
+                + ", target=" + shortAddress(address)
+                + ", activeBefore=" + describeDevice(current)
+                + ", forceBle=" + forceBle
+                + ", preferencesLoaded=" + (preferences != null)
+                + ", useBle=" + useBle
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        Intent intent = new Intent(serviceContext, serviceClass);
         intent.setAction("io.cyrivik.action.COMMAND");
         intent.putExtras(bundle);
         // Started from the application context; the intent's action and extras carry the command,
         // whether or not the connect calls above succeeded.
-        serviceContext.startService(intent);
+        if (serviceContext.startService(intent) == null) {
+            // Android reports a missing service only through the null result.
+            Log.w(TAG, serviceClass.getSimpleName() + " was not found, the command is not delivered");
+        }
     }
 
     // Sends the command right away when the target is connected, otherwise opens the connect screen.
@@ -146,6 +168,13 @@
                 connected = false;
             }
         }
+        // Logged before acting on it, so the reason is on record even when the send throws.
+        Log.d(TAG, "Send or connect: target=" + shortAddress(address)
+                + ", connected=" + connected
+                + ", serviceBound=" + (state != null)
+                + ", active=" + describeDevice(current)
+                + ", hosts=" + describeDevices(devices)
+                + ", next=" + (address == null || connected ? "send" : "connect screen"));
         // A null address always tries to send and rethrows a send failure; with an address, a send
         // failure falls through to the connect screen instead.
         if (address == null || connected) {
@@ -156,6 +185,10 @@
                 if (address == null) {
                     throw e;
                 }
+                // The caller never sees this failure, so the log is the only place that tells it
+                // from a host that was not connected.
+                Log.w(TAG, "Sending to host " + shortAddress(address)
+                        + " failed, opening the connect screen instead", e);
             }
         }
         // The activity is named by string and started with NEW_TASK, which lets it start from any
@@ -174,7 +207,44 @@
         if (service == null || service.getActiveDevice() == null) {
             return null;
         }
-        // Also null when the state map has no entry for the active address.
-        return service.getDeviceStates().get(service.getActiveDevice().getAddress());
+        String activeAddress = service.getActiveDevice().getAddress();
+        BluetoothDeviceState current = service.getDeviceStates().get(activeAddress);
+        // Also null when the state map has no entry for the active address; callers cannot tell
+        // that from having no active host, so it is logged here.
+        if (current == null) {
+            Log.w(TAG, "Active host " + shortAddress(activeAddress)
+                    + " has no stored state and counts as no active host");
+        }
+        return current;
+    }
+
+    /** A host for the log: its shortened address and whether it reports connected. */
+    private static String describeDevice(BluetoothDeviceState device) {
+        if (device == null) {
+            return "none";
+        }
+        return shortAddress(device.address) + (device.isConnected() ? " (connected)" : " (not connected)");
+    }
+
+    /** All listed hosts for the log, in list order; "[]" when there are none. */
+    private static String describeDevices(List devices) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object device : devices) {
+            // Anything past the opening bracket means a host is already written.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describeDevice((BluetoothDeviceState) device));
+        }
+        return text.append("]").toString();
+    }
+
+    /** The end of a host address, enough to tell hosts apart in the log; "none" for null. */
+    private static String shortAddress(String address) {
+        if (address == null) {
+            return "none";
+        }
+        // Five characters are the last two groups of a Bluetooth address, as in EE:FF.
+        return address.length() > 5 ? ".." + address.substring(address.length() - 5) : address;
     }
 }
